The MIDlet entry class spells out the same thing over and over. The four supported screen resolutions are four near-identical registration calls. Every sound track's interrupt flag is copied by hand into a second table that has to stay the same length as the file list. The three upper-cased JAD properties each repeat the same lookup-and-convert expression. Adding a track or a resolution means touching several places that are easy to get out of step. The class should keep doing exactly what it does today, in the same order, with each fact stated once.

Today the class sets up three kinds of repeated data. The constructor calls InlogicMidletActivity.addSupportedResolution four times in a row: 240x320, 240x400, 360x640 and 480x800. GAME_SOUND_FILES names four MIDI files. GAME_SOUND_FLAGS is a separate byte array holding SoundManager.KSfxFlgResumeAfterInterrupt four times. The two arrays go to soundManager.LoadPlayList side by side. Then three public instance fields, GAME_NAME, GAME_DEV and GAME_VERSION, each call getAppProperty with one key and upper-case the result.

The weak spot is the parallel sound arrays. The javadoc already warns that positions in the file list must match the SND_ constants. Nothing ties the length of the flag array to the length of the file list, though. If someone adds a fifth track and forgets the flag, LoadPlayList gets arrays of different lengths. What the sound manager does then is not something this class controls. Since every track uses the same flag, the flag table carries no information of its own. It only restates the count. The resolution calls and the property lookups are smaller cases of the same habit: one idea written out several times.

For the flags, I derive the array from the file list with a small static helper, resumeFlagsFor. It takes the file array, allocates a byte array of the same length and fills each slot with SoundManager.KSfxFlgResumeAfterInterrupt. The helper assigns the constant element by element rather than taking it as a byte parameter. Plain assignment accepts the constant whether SoundManager declares it as a byte or as an int that fits in a byte, the same way the current array initializer does. A parameter of type byte would need a cast if the constant is an int, and I prefer not to depend on how it is declared.

I considered a general helper that takes any flag value. Every track here uses the same flag, and a per-track override would mean going back to a hand-written table anyway. So the narrower helper fits better. The javadoc above the file list gets one more sentence saying the flags now follow from it.

Static initialisation order matters. GAME_SOUND_FILES is declared above GAME_SOUND_FLAGS and stays there, so it is already filled when resumeFlagsFor runs. With the current four files the result is a four-element array of the resume flag, the same contents LoadPlayList receives today. With five files it would be five elements, and no second edit would be needed.

For the resolutions, I add a private static int[][] SUPPORTED_RESOLUTIONS listing the four width and height pairs in their current order. The constructor loops over it and calls addSupportedResolution with element 0 as width and element 1 as height. Registration order is kept: 240x320 first, 480x800 last. That matters if the Android wrapper probably treats earlier entries as preferred or uses them as a fallback. The class-level comment still says four resolutions are registered, and that stays true.

For the properties, the three initialisers become calls to a private instance helper, upperAppProperty(key). It returns getAppProperty(key).toUpperCase(). Field names, public visibility and the compact no-space style of the initialisers stay as they are. Other code may read GAME_NAME and the rest, so renaming or turning them into constants is off the table. The helper is an instance method because getAppProperty belongs to the MIDlet instance. Calling it from an instance field initializer is fine, and it runs at the same point in construction as the expressions it replaces: before the constructor body, so before singleton is assigned. A missing property still fails the same way. getAppProperty returns null and toUpperCase throws a NullPointerException during construction. I deliberately do not add a fallback, because that would change behaviour rather than simplify it.

Nothing else moves. startApp, pauseApp and quitApp are untouched, and so is the soundManager setup in the constructor. The new helpers sit after destroyApp, just above the quitApp section divider, so the lifecycle methods stay together. I avoid java.util.Arrays.fill and use a plain for loop. This is MIDP-style code and the CLDC library may not offer Arrays, while a loop needs no new import.

Take two example inputs. With the current four files, GAME_SOUND_FLAGS is {F, F, F, F} before and after, where F is the resume flag. Suppose someone appends "bonus.mid" and leaves the flags alone. Today LoadPlayList would get five files and four flags. After the change it gets five files and five flags. For the resolution table, the first iteration calls addSupportedResolution(240, 320) and the last calls addSupportedResolution(480, 800). These are the same four calls in the same sequence as the current constructor.

A test can pin down that the flag array always has the same length as the file array and contains only the resume flag. It can also check that the resolution table yields the four pairs in the current order, and that GAME_NAME equals the upper-cased MIDlet-Name property. A mocked getAppProperty that returns null should still make construction throw, so no accidental default sneaks in.

@@ -27,6 +27,7 @@
 
     /**
      * Positions match the SND_ constant values 0 to 3.
+     * The flags array is derived from this list, one flag per file.
      */
     private static final String[] GAME_SOUND_FILES = {
         "menu.mid",
@@ -34,26 +35,31 @@
         "win.mid",
         "lost.mid"};
 
-    private static final byte[] GAME_SOUND_FLAGS = {
-        SoundManager.KSfxFlgResumeAfterInterrupt,
-        SoundManager.KSfxFlgResumeAfterInterrupt,
-        SoundManager.KSfxFlgResumeAfterInterrupt,
-        SoundManager.KSfxFlgResumeAfterInterrupt};
+    // Every track resumes after an interrupt, so the flags follow the file count.
+    private static final byte[] GAME_SOUND_FLAGS = resumeFlagsFor(GAME_SOUND_FILES);
 
     
     public static SoundManager soundManager = null;
     
-    public String GAME_NAME=getAppProperty("MIDlet-Name").toUpperCase();
-    public String GAME_DEV=getAppProperty("MIDlet-Vendor").toUpperCase();
-    public String GAME_VERSION=getAppProperty("MIDlet-Version").toUpperCase();
+    public String GAME_NAME=upperAppProperty("MIDlet-Name");
+    public String GAME_DEV=upperAppProperty("MIDlet-Vendor");
+    public String GAME_VERSION=upperAppProperty("MIDlet-Version");
+
+    /**
+     * Width and height pairs registered with the Android wrapper, in this order.
+     */
+    private static final int[][] SUPPORTED_RESOLUTIONS = {
+        {240, 320},
+        {240, 400},
+        {360, 640},
+        {480, 800}};
 
     //////////////////////////////////////////////////////////////
 
     public X() {
-        InlogicMidletActivity.addSupportedResolution(240, 320);
-        InlogicMidletActivity.addSupportedResolution(240, 400);
-        InlogicMidletActivity.addSupportedResolution(360, 640);
-        InlogicMidletActivity.addSupportedResolution(480, 800);
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+            InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+        }
 
         singleton = this;
         // initialize and load sounds
@@ -84,6 +90,18 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    private String upperAppProperty(String key) {
+        return getAppProperty(key).toUpperCase();
+    }
+
+    private static byte[] resumeFlagsFor(String[] files) {
+        byte[] flags = new byte[files.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = SoundManager.KSfxFlgResumeAfterInterrupt;
+        }
+        return flags;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     static void quitApp() {
